The binding for the "this could be you" screen exposes the video view but has no say in what it plays. Every screen that shows it has to call the video view directly, outside the binding's invalidate, check and execute cycle. That means a source cannot be set from a background thread and reliably applied on the next pass. The binding should be able to hold the video source and apply it to the view during a normal binding pass. Re-invalidating the binding must not restart a video that is already playing, and clearing the source should stop playback.

Today the class is a thin pass-through. It stores the header binding, the container and the `VideoView`. Its `dirtyFlags` is set to 1 by `invalidateAll` and cleared by `executeBindings`, and `hasPendingBindings` reports either that flag or the header's pending state. `executeBindings` only clears the flag and then runs `executeBindingsOn(includedLayout)`. The flag exists, but nothing in the pass depends on it. The binding tracks no state of its own, so the only work it can ever do is the header's.

The gap is the video. The mapper builds this binding, clears the tags on `containerLayout` and `videoView`, and calls `invalidateAll`. From then on, whoever owns the screen has to reach into `videoView` and set its source by hand. That skips the locking and deferred execution the rest of the binding relies on. If the source becomes known off the main thread, the caller has to post to the view itself. If the view is rebuilt, nothing in the binding remembers what it was playing. The binding is the natural owner of "what this screen plays", and it already has the dirty-flag machinery to defer the work to the pass.

I want a plain property on the binding: a `setVideoUri(Uri)` setter and a matching getter. The setter stores the value and raises a dirty bit, both under the object's lock, and then calls `requestRebind()`. `executeBindings` later takes a snapshot of the flags and the value under the same lock and applies the value to `videoView` outside the lock. This mirrors how data binding treats a declared layout variable. The difference is that this property has no id, so `setVariable` keeps refusing every id and `onFieldChange` stays as it is.

The code suggests another route: turn the layout into one with a real variable and route it through `setVariable`. That would need a variable id from the generated id registry and a change to the layout. Neither exists for this screen, and inventing an id is not an option. A typed setter is also clearer for callers than an `Object` passed by integer id.

The existing flag already has the right meaning, so I give its single bit a name, `DIRTY_VIDEO_URI` with value 0x1L. `invalidateAll` keeps storing exactly 1, and `hasPendingBindings` needs no change because any nonzero flag still counts as pending. The mapper sets `dirtyFlags = -1L` before calling `invalidateAll`. That still works, because `invalidateAll` overwrites the field with 1. Even if a pass ran on -1, the video bit would be set and the pass would behave exactly as after an invalidation. The field stays public, so that assignment keeps compiling.

The careful part is what a pass does with the bit. `VideoView.setVideoURI` reopens the media and resets the seek position. Handing over the same source again on every invalidation would restart a running video whenever something calls `invalidateAll` after the first bind. So I keep an `appliedVideoUri` that only `executeBindings` touches, on the thread that runs the pass. The view is only called when the snapshot differs from it according to `Objects.equals`. A non-null new value goes to `setVideoURI`. A null new value, when something was applied before, calls `stopPlayback()`. After either call, the applied value is updated.

A few examples. Under the present lines, a caller that wants a video must call `videoView.setVideoURI(u)` itself. A later `invalidateAll` sets the flag to 1, and the pass clears it and runs only the header. Under the new lines, `setVideoUri(u)` makes the flag 1 and stores `u`. The next pass sees bit 1 set, finds that `u` differs from the applied null, calls `setVideoURI(u)`, and records `u` as applied. If `invalidateAll` runs afterwards, the flag is 1 again, but `u` equals the applied value, so the video keeps playing and only the header is rebound. `setVideoUri(null)` then leads to a pass that calls `stopPlayback()` and records null.

This also covers screens that never use the new setter. The mapper's initial `invalidateAll` produces a pass in which both the snapshot and the applied value are null, so `videoView` is not touched. Any code that still sets the source directly keeps working exactly as today. Callers therefore do not need to migrate all at once.

Other things have to follow. `android.net.Uri` and `java.util.Objects` need imports. The file header comment and the class Javadoc currently claim that the binding has no state besides the flag and that only the header rebinds. They need to describe the video source instead. The comment in `invalidateAll` about who else reads the flag must now mention the setter. The header handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` stays as it is.

A test should pin down several things. Setting a source and executing pending bindings hands exactly that source to the view once. A following `invalidateAll` and execution does not hand it over again. Setting null after a source stops playback, and setting null with nothing applied does nothing. `hasPendingBindings` is true right after `setVideoUri` and false after the pass, as long as the header has nothing pending. A setter called from a worker thread must be applied only on the pass, never directly to the view.

@@ -1,11 +1,12 @@
 /*
  * Connects the views of fragment_this_could_be_you.xml to their binding, including the header
- * layout at index 2. The layout has no variables, so each rebinding method only keeps a dirty flag
- * and passes the work on to the header. The data binding library runs the cycle: invalidate, check
- * for pending work, then execute.
+ * layout at index 2. The layout has no variables; the binding itself holds the video source, keeps
+ * a dirty flag for it and passes the remaining work on to the header. The data binding library runs
+ * the cycle: invalidate, check for pending work, then execute.
  */
 package morebinding;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -15,9 +16,12 @@
 
 import commonbinding.IncludedLayoutBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_this_could_be_you.xml: the header included at slot 2, the container and the
- * video. It declares no variables; only the included header rebinds.
+ * video. It declares no layout variables; the video source is set through {@link #setVideoUri} and
+ * applied to the video view on the next pass, and the included header rebinds as before.
  */
 public final class FragmentThisCouldBeYouBindingImpl extends FragmentThisCouldBeYouBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -33,10 +37,17 @@
     public final IncludedLayoutBinding includedLayout;
     public final ConstraintLayout containerLayout;
     public final VideoView videoView;
+    /** Dirty bit for the video source, set by setVideoUri and by invalidateAll. */
+    private static final long DIRTY_VIDEO_URI = 0x1L;
     /**
-     * Set to 1 by invalidateAll and back to 0 by executeBindings, always under this object's lock.
+     * Set to DIRTY_VIDEO_URI by invalidateAll, has that bit raised by setVideoUri and is cleared by
+     * executeBindings, always under this object's lock.
      */
     public long dirtyFlags;
+    /** Video source last set through setVideoUri; guarded by this object's lock. */
+    private Uri videoUri;
+    /** Video source last handed to the video view; only touched by executeBindings. */
+    private Uri appliedVideoUri;
 
     public FragmentThisCouldBeYouBindingImpl(DataBindingComponent bindingComponent, View root, IncludedLayoutBinding includedLayout,
             ConstraintLayout containerLayout, VideoView videoView) {
@@ -46,6 +57,24 @@
         this.containerLayout = containerLayout;
         this.videoView = videoView;
         setRootTag(root);
+    }
+
+    /**
+     * Sets the source the video view plays. The view is updated on the next binding pass; passing
+     * null stops playback of a source set here earlier.
+     */
+    public void setVideoUri(Uri videoUri) {
+        synchronized (this) {
+            this.videoUri = videoUri;
+            dirtyFlags |= DIRTY_VIDEO_URI;
+        }
+        requestRebind();
+    }
+
+    public Uri getVideoUri() {
+        synchronized (this) {
+            return videoUri;
+        }
     }
 
     @Override
@@ -63,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Locked because hasPendingBindings and executeBindings also read and clear this flag.
-            dirtyFlags = 1L;
+            // Locked because hasPendingBindings, executeBindings and setVideoUri also read or change
+            // this flag.
+            dirtyFlags = DIRTY_VIDEO_URI;
         }
         // Invalidates the header too, so its bindings run again on the next pass.
         if (includedLayout != null) {
@@ -86,8 +116,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Uri uri;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            uri = videoUri;
+        }
+        if ((dirty & DIRTY_VIDEO_URI) != 0 && !Objects.equals(uri, appliedVideoUri)) {
+            // Only a real change reaches the view, so invalidateAll does not restart playback.
+            if (uri != null) {
+                videoView.setVideoURI(uri);
+            } else {
+                videoView.stopPlayback();
+            }
+            appliedVideoUri = uri;
         }
         if (includedLayout != null) {
             // Runs the header's pending bindings as part of this pass.
